Binding a gift row does more than it needs to. Every time a row is bound or recycled, a fresh click listener is allocated, even though it ignores the row and only tells the screen that some gift was tapped. The same gift is also looked up twice from the Realm collection: once for its icon and once for its price. How a row shows its gift is spread across the adapter rather than sitting with the row's views. Simplify this so each row is wired up once and filling it in is a single step. Nothing visible to the two call screens may change.

Today `bindHolder` does three things for a row. It sets a new anonymous `View.OnClickListener` on `holder.itemView` that calls `listener.onGiftClicked()`. It resolves the icon by calling `gifts.get(position).getUrl()`, parsing that with `Integer.parseInt` and handing the result to `AppCompatResources.getDrawable`. It writes the price into `txtPrice` by calling `gifts.get(position).getPrice() + ""`. The comment above the listener already admits that the listener ignores the position. So a new listener is created on every bind for nothing, because every instance is identical.

RecyclerView calls `onBindViewHolder` far more often than `onCreateViewHolder`. A holder is built once and then rebound many times as the list scrolls. Work that does not depend on the row therefore belongs where the holder is built. The click listener is exactly that kind of work. It reads only the adapter's `listener` field, which is set in the constructor and never replaced.

The second waste is the double `gifts.get(position)`. On a Realm collection each `get` hands back a managed proxy object, so reading the gift once for the icon and again for the price costs two lookups for one row. It also makes the binding line long enough that the intent is hard to read. Fetching the gift once and passing it on is simpler and cheaper.

I want the row itself to own how it shows a gift. `ChatHolder` already holds the ButterKnife-bound `imgGift` and `txtPrice`. It is a non-static inner class, so it can reach the adapter's `context` and `listener` directly. I will give it two things. Its constructor installs the tap listener once, right after `ButterKnife.bind`. A package-private `bind(GiftModel gift)` method sets the drawable and the price text. `bindHolder` then becomes a single line that passes `gifts.get(position)` to `holder.bind`.

I considered another route: folding `createHolder` and `bindHolder` back into `onCreateViewHolder` and `onBindViewHolder`, since those overrides are only one-line delegations. That would also cut some lines. But `createHolder` and `bindHolder` are public, and other code in the program may call them. Removing or renaming them is not something this cleanup should risk. Both keep their signatures. The only change is that the unused `final` on `bindHolder`'s `position` parameter goes away. That has no effect on callers because it is not part of the method signature. I leave `createHolder`'s parameters alone.

I also considered keeping the listener in `bindHolder` and only hoisting `gifts.get(position)` into a local. That fixes the double lookup but leaves the per-bind allocation and leaves row logic in the adapter. Putting both into the holder addresses both problems in one place.

While the fields are in view, I am making `context`, `gifts` and `listener` final. They are assigned only in the constructor. The new listener inside `ChatHolder` reads `listener` at click time, and marking the field final documents that it cannot shift underneath a holder that was built earlier. This does not change any caller: both screens pass all three values through the constructor exactly as before.

The behaviour has to stay identical. The icon still comes from `Integer.parseInt(gift.getUrl())`, so a url that is not a number still throws `NumberFormatException`, now from inside `bind` instead of inline in `bindHolder`. The price still goes through `+ ""`, so whatever `getPrice` returns is rendered the same way, and I keep the comment explaining that. A null `listener` would still fail only when a row is tapped, not when it is built, because the call sits inside `onClick` just as before. Tapping any row still calls `onGiftClicked()` with no arguments, which is what both `VideoCallActivity` and `VideoVoiceActivity` implement.

Take an example: a gift at position 3 whose url is "2131165300" and whose price is 50. Under the present lines, binding it allocates a new `OnClickListener`, calls `gifts.get(3)` twice, sets the drawable for resource 2131165300, and sets the text "50". Under the new lines, binding calls `gifts.get(3)` once and passes that gift to `holder.bind`. That sets the same drawable and the same text "50", and the listener set when the holder was created is left as it is. If the same holder is later recycled for position 7, the present code allocates yet another listener. The new code simply rebinds the icon and price.

The comments need care. The old comment above the listener in `bindHolder` would become false, so it moves into the holder constructor, reworded to say there is one listener per holder that ignores which row it sits on. `bindHolder` gets a short note that binding now only fills in the gift's data. The url and price comments travel with their lines into `bind`. The file header still holds: a tap on any row calls `onGiftClicked` without saying which gift was tapped.

A test should pin down two things. First, binding a holder to a gift shows the drawable named by that gift's url and the price as plain text. Second, tapping a row fires `onGiftClicked` exactly once, including after the holder has been rebound to a different position, so the single listener is known to survive recycling.

@@ -25,9 +25,9 @@
 public class GiftAdapter extends
         RecyclerView.Adapter<GiftAdapter.ChatHolder> {
 
-    private Context context;
-    private OrderedRealmCollection<GiftModel> gifts;
-    private GiftClickListener listener;
+    private final Context context;
+    private final OrderedRealmCollection<GiftModel> gifts;
+    private final GiftClickListener listener;
 
     public GiftAdapter(Context context, OrderedRealmCollection<GiftModel> gifts, GiftClickListener listener) {
         this.context = context;
@@ -53,20 +53,9 @@
         bindHolder(holder, position);
     }
 
-    public void bindHolder(ChatHolder holder, final int position) {
-
-        // A new listener is set on each bind; it ignores the position and only signals that some
-        // gift was tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onGiftClicked();
-            }
-        });
-        // The gift's url holds a drawable resource id
-        holder.imgGift.setImageDrawable(AppCompatResources.getDrawable(context, Integer.parseInt(gifts.get(position).getUrl())));
-        // Concatenating with "" turns the price into a String before it reaches setText.
-        holder.txtPrice.setText(gifts.get(position).getPrice() + "");
+    public void bindHolder(ChatHolder holder, int position) {
+        // The tap listener is installed once per holder, so binding only fills in the gift's data.
+        holder.bind(gifts.get(position));
     }
 
     @Override
@@ -85,6 +74,24 @@
         ChatHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder; it ignores which row it sits on and only signals that some
+            // gift was tapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onGiftClicked();
+                }
+            });
+        }
+
+        /**
+         * Shows the gift's icon and price in this row.
+         */
+        void bind(GiftModel gift) {
+            // The gift's url holds a drawable resource id
+            imgGift.setImageDrawable(AppCompatResources.getDrawable(context, Integer.parseInt(gift.getUrl())));
+            // Concatenating with "" turns the price into a String before it reaches setText.
+            txtPrice.setText(gift.getPrice() + "");
         }
     }
 
